The download service hands its worker-thread events to the handler in several different shapes. Progress and failure messages are built field by field with the notification id in arg1, while the finished-download message wraps the same id and the file path in a Bundle. The handler then unpacks each kind differently in a long if/else chain. The same few lines of message building repeat in every callback, and it is easy to get one out of step with the others. Every message should have one uniform shape, and the handler should read it the same way, with no change in behaviour.

Today the worker thread started by startDownload talks to mHandler in three places. In onProgress it calls Message.obtain(), sets what to MSG_PROGRESS, puts notifyId in arg1 and the DownloadProgress in obj, and calls sendMessage. In onFailure it repeats those five lines with MSG_DOWNLOAD_ENDED and downloadUrl as the payload. On completion it does something different again. It builds a Bundle holding "notifyId" and "fileName", obtains a message with obtainMessage(MSG_INSTALL, bundle), and sends it with sendMessageDelayed after six seconds.

On the receiving side the handler is a chain of else-if branches on msg.what. Two of them read the notification id from msg.arg1. The install branch instead casts obj to Bundle and pulls the id and path out by string keys. So the id travels two ways, and the keys "notifyId" and "fileName" have to match between sender and receiver by hand. That is the weakness I want to remove: one concept is encoded two ways, and the boilerplate is copied three times.

The header comment records the split, saying the id travels "in message arg1 or a Bundle". I want that "or" to go away. Every download message should carry the notification id in arg1 and its single payload, if it has one, in obj. The install message has exactly one payload besides the id, the file path. So a Bundle buys nothing that obj cannot hold directly.

To stop repeating the construction, I will add one private helper on the service, sendDownloadMessage(what, notifyId, payload, delayMillis). It calls mHandler.obtainMessage(what, notifyId, 0, payload) and then mHandler.sendMessageDelayed(msg, delayMillis). Handler.sendMessage is itself defined as sendMessageDelayed with a delay of zero. So the progress and failure sends, passing 0, keep the timing they have now. The install send passes 6 * 1000 as before. obtainMessage also takes the message from the same global pool that Message.obtain() uses, so pooling does not change either.

I considered keeping Message.obtain() and only factoring out the field assignments. Going through obtainMessage with all four arguments is shorter, and it already binds the message to mHandler as its target. I also considered a special case that keeps the Bundle for install only. That would leave the very inconsistency this work is about, so I am not doing it.

The helper is private and lives on the service. It is called from the anonymous DownloadListener2 inside the anonymous Runnable, and inner classes can reach the outer class's private methods, so no visibility changes are needed. mHandler is a field declared lower in the class, but it is initialised when the service is constructed, long before any download thread runs, so reading it inside the helper is safe.

On the handler side I will turn the else-if chain into a switch on msg.what. The four message codes are static final ints, so they are valid case labels. I read msg.arg1 into a local notifyId once at the top. The install case then cancels the notification with that id and passes (String) msg.obj to installApk. The progress case calls notification.updateProgress with notifyId and the raw byte counts from DownloadProgress, exactly as now. The ended case calls endDownload(notifyId) and removes the URL from pendingUrls. The already-queued case still only shows its toast. That message comes from sendEmptyMessage, so its arg1 is 0 and goes unused, which is harmless. I will add a default case that does nothing, matching how the present chain silently ignores unknown codes.

With the Bundle gone, the android.os.Bundle import has no other use in this class, so it goes too. I also have to mend two comments. The header line that speaks of "arg1 or a Bundle" must describe the single shape. The comment above the completion check says the install message "carries the notification id and the full file path in a Bundle", and it must now say arg1 and obj instead.

Take a concrete run. Suppose notifyId is 123456 and filePath is "/sdcard/dl/update.apk". When bytesRead reaches contentLength, the present code sends MSG_INSTALL with arg1 of 0 and obj a Bundle mapping "notifyId" to 123456 and "fileName" to "/sdcard/dl/update.apk". Six seconds later the handler reads both back, cancels notification 123456 and installs that path. With the new code the same message has arg1 123456 and obj the string "/sdcard/dl/update.apk". The handler cancels 123456 and installs the same path after the same six seconds. The visible result is identical.

A progress step works the same way. Take 512000 of 2048000 bytes. Both versions post MSG_PROGRESS with arg1 123456 and a DownloadProgress holding those two counts, with no delay. The handler calls updateProgress(123456, 2048000, 512000) in both. The lastProgress deduplication, the log line and the pendingUrls removal posted as a Runnable on completion are all left as they are. So the order of events on the handler thread does not change: the progress message, then the removal Runnable, then the delayed install.

Callers do not see any of this. VersionUpgradeManager still starts the service with an explicit intent carrying url, apkName and apkPath. The test that checks the intent's component class name is unaffected, since the class keeps its name and its public members: the message constants, startDownload and installApk keep their signatures. The message codes are only used inside this process, so no stored format or protocol depends on the Bundle keys that disappear.

A test should pin down the new uniform shape. Running the handler with a MSG_INSTALL message whose arg1 is an id and whose obj is a path should cancel that id and request an install of that path. A MSG_PROGRESS message should update the notification under arg1 with the byte counts from obj. A MSG_DOWNLOAD_ENDED message should end the download notification under arg1 and free the URL in obj, so the same URL can be queued again. It would also be worth checking that the install message still arrives about six seconds after completion and not at once, since only the delay argument to the helper keeps that.

@@ -4,7 +4,8 @@
  * in pendingUrls and calls startDownload, which runs FileDownloader on a new thread. The download
  * callbacks post messages to mHandler, so notification updates, the install step and later
  * pendingUrls removals happen on the handler's thread. Each download carries its own notifyId in
- * message arg1 or a Bundle, so progress and the end of a download reach the right notification.
+ * message arg1 and any payload in obj, so progress, install and the end of a download reach the
+ * right notification.
  */
 package com.qualevia.mobile.services.android;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -136,22 +136,14 @@
                         DownloadProgress downloadProgress = new DownloadProgress();
                         downloadProgress.bytesRead = bytesRead;
                         downloadProgress.contentLength = contentLength;
-                        Message msg = Message.obtain();
-                        msg.what = MSG_PROGRESS;
-                        msg.arg1 = notifyId;
-                        msg.obj = downloadProgress;
-                        mHandler.sendMessage(msg);
+                        sendDownloadMessage(MSG_PROGRESS, notifyId, downloadProgress, 0);
                         Log.d("download", "bytesRead->" + bytesRead + " contentLength->" + contentLength);
                         // Completion is detected by bytesRead reaching contentLength, not by the
                         // done flag. The install message is delayed six seconds and carries the
-                        // notification id and the full file path in a Bundle.
+                        // notification id in arg1 and the full file path in obj.
                         if (contentLength == bytesRead) {
                             //下载完成
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("notifyId", notifyId);
-                            bundle.putString("fileName", filePath);
-                            Message mMsg = mHandler.obtainMessage(MSG_INSTALL, bundle);
-                            mHandler.sendMessageDelayed(mMsg, 6 * 1000);
+                            sendDownloadMessage(MSG_INSTALL, notifyId, filePath, 6 * 1000);
 
                             // The URL is removed on the handler's thread, as in the failure path,
                             // so the same URL can be queued again once this download finishes.
@@ -169,11 +161,7 @@
 
                         // On failure the handler ends the notification and frees the URL for a new
                         // attempt.
-                        Message msg = Message.obtain();
-                        msg.what = MSG_DOWNLOAD_ENDED;
-                        msg.arg1 = notifyId;
-                        msg.obj = downloadUrl;
-                        mHandler.sendMessage(msg);
+                        sendDownloadMessage(MSG_DOWNLOAD_ENDED, notifyId, downloadUrl, 0);
                     }
                 });
 
@@ -183,6 +171,16 @@
         // Shows the notification at 0 of 100 straight away; progress messages then replace these
         // numbers with real byte counts.
         notification.updateProgress(notifyId, 100, 0);
+    }
+
+    /**
+     * Sends one message about the download identified by notifyId to mHandler. The id goes in
+     * arg1 and the payload, if any, in obj; a positive delay holds the message back that many
+     * milliseconds.
+     */
+    private void sendDownloadMessage(int what, int notifyId, Object payload, long delayMillis) {
+        Message msg = mHandler.obtainMessage(what, notifyId, 0, payload);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     public static void installApk(Context context, String apkPath) {
@@ -216,27 +214,29 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_ALREADY_QUEUED) {
-                Toast.makeText(DownloadAPKService.this, "已经在下载队列中", Toast.LENGTH_LONG).show();
-            } else if (msg.what == MSG_INSTALL) {
-                // Cancels the progress notification before launching the installer.
-                Bundle bundle = (Bundle) msg.obj;
-                int notifyId = bundle.getInt("notifyId");
-                NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notifyManager.cancel(notifyId);
-                String fileName = bundle.getString("fileName");
-                installApk(DownloadAPKService.this, fileName);
-
-            } else if (msg.what == MSG_PROGRESS) {
-                DownloadProgress downloadProgress = (DownloadProgress) msg.obj;
-                // The notification receives raw byte counts as its maximum and current values, not
-                // a percentage.
-                notification.updateProgress(msg.arg1, (int) downloadProgress.contentLength, (int) downloadProgress.bytesRead);
-            } else if (msg.what == MSG_DOWNLOAD_ENDED) {
-                notification.endDownload(msg.arg1);
-                pendingUrls.remove((String) msg.obj);
-
-
+            int notifyId = msg.arg1;
+            switch (msg.what) {
+                case MSG_ALREADY_QUEUED:
+                    Toast.makeText(DownloadAPKService.this, "已经在下载队列中", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_INSTALL:
+                    // Cancels the progress notification before launching the installer.
+                    NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notifyManager.cancel(notifyId);
+                    installApk(DownloadAPKService.this, (String) msg.obj);
+                    break;
+                case MSG_PROGRESS:
+                    DownloadProgress downloadProgress = (DownloadProgress) msg.obj;
+                    // The notification receives raw byte counts as its maximum and current values,
+                    // not a percentage.
+                    notification.updateProgress(notifyId, (int) downloadProgress.contentLength, (int) downloadProgress.bytesRead);
+                    break;
+                case MSG_DOWNLOAD_ENDED:
+                    notification.endDownload(notifyId);
+                    pendingUrls.remove((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
